When a manual refresh of the daily-hot list comes back asking for a third-party ad, the ad always goes in as the fourth item, or at the end of a list of three or fewer, and there is never more than one. A long list therefore carries a single ad near the top, and a screen cannot choose another spot. Let the app choose where the first ad goes and, if it wants, have ads repeat after a given number of items. Negative values should be refused with an exception. An app that sets nothing must get exactly today's list.

In parseRecommendWithAd, when advIdent is "1", the code builds one RecommendBean, gives it the THRID_AD pictorial style and adds it to tmpList. The place is decided by a literal: if the list has three items or fewer the ad goes at the end, otherwise it goes at index 3. The server only says whether an ad is wanted, at least as far as this check goes. Where it lands and how many there are is fixed in the handler, and nothing outside can influence either.

That is awkward for lists of very different lengths. With ten recommend items, the present lines give eleven entries with the ad at index 3, and the remaining seven items run on with no further ad. With two items they give three entries with the ad at index 2. Both are sensible defaults, but a screen that wants the ad higher up, or a long feed that wants one every few items, would have to rearrange the list after receiving it. That would be the wrong place, because the comment in the method says the ad entry is cached along with the rest, so a rearranged list would no longer match the cached one.

So the placement decision should stay in the handler and become adjustable there. I want two settings: the index of the first ad, starting at 3, and the number of items between two ads, starting at 0, which means no repetition. With those starting values the outcome has to equal what the literal 3 gives now.

The settings belong on the handler object. ShareV2Fragment already obtains it through getInstance and passes it with each request, so a setter there is easy to reach, and no request signature has to change. Passing the values as request parameters would probably send them to the server as well, which is not wanted for something that is purely local layout. The cost is that the settings are shared: getInstance goes through BaseRequest.getInstance, which probably hands out one object per class, so a value set by one screen holds for every later manual refresh. The comments on the setters should say that they affect later refreshes.

Because replies may well be parsed on a different thread from the one that calls the setters, I make both fields volatile. The insertion routine reads each of them once, so a change in the middle of a parse cannot alter the spacing halfway through a list. A parse that falls between two setter calls could combine a new position with an old interval, but each value is valid by itself, so the list is still well formed. I do not think that justifies a lock or a separate settings object.

Insertion moves into its own method, insertAds. The first index is the smaller of adPosition and the list size, which covers the old two-way branch: for sizes up to three it yields the size, and above that it yields 3. After placing an ad, the method looks at how many items follow it. If that number is not greater than the interval, it stops; otherwise it skips the interval plus the ad itself and places another.

That stopping rule matters at the tail. With position 3 and interval 4, ten items give twelve entries, with ads at indexes 3 and 8 and three items after the second ad. Seven items give eight entries with just the one ad at index 3, because exactly four items follow it and a second ad would be the last thing in the list. A repeated ad should separate items, so it never closes the list. The first ad still may, as it does now for short lists.

Comparing the count of following items with the interval, before adding to the index, also keeps very large values harmless. An interval of Integer.MAX_VALUE simply means no second ad, with no overflow into a negative index. Each slot gets a fresh RecommendBean, since sharing one object between several positions would be a trap for any code that later keeps state on it.

Negative numbers have no meaning for either setting. A negative position would only surface later as an index error while a reply is being handled, far from the mistake, so both setters throw IllegalArgumentException right away. A position beyond the end is fine, because list lengths vary and the ad then goes last.

The comment at the top of parseRecommendWithAd describes a single ad at a fixed place, so it needs to speak of defaults and of several possible entries. A test should pin the defaults first: five items put the ad at index 3 out of six, and two items put it at index 2 out of three. Then it should cover the ten-item and seven-item cases with interval 4, position 0, and the refusal of negative values. It is also worth checking that the cache reads back a list holding more than one ad entry.

@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public class RecommendResponseHandler extends BaseApiRequestHandler {
+
+	// Zero-based index of the first third-party ad in a manually refreshed list.
+	private volatile int adPosition = 3;
+
+	// Number of items between two ads; 0 means that only one ad is inserted.
+	private volatile int adInterval = 0;
 
 
 	/**
@@ -66,6 +72,27 @@
 	}
 
 	/**
+	 * Sets the zero-based index of the first ad for later manual refreshes. A shorter list gets
+	 * the ad at its end.
+	 */
+	public void setAdPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		adPosition = position;
+	}
+
+	/**
+	 * Sets how many items stand between two ads for later manual refreshes; 0 inserts one ad only.
+	 */
+	public void setAdInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		adInterval = interval;
+	}
+
+	/**
 	 * Home index: saves every recommend item through toJson in server order, then returns the
 	 * whole DataBean.
 	 */
@@ -141,10 +168,11 @@
 	 *
 	 */
 	private void parseRecommendWithAd(IResponse response) {
-		// When advIdent is "1", an empty RecommendBean styled THRID_AD is inserted as the fourth
-		// item, or at the end of a list of three or fewer. For example, five items put the ad at
-		// index 3 for six in total, while two items put it at index 2. The ad entry is cached
-		// along with the rest.
+		// When advIdent is "1", empty RecommendBeans styled THRID_AD are inserted at the places
+		// given by adPosition and adInterval. By default that is one ad as the fourth item, or at
+		// the end of a list of three or fewer. For example, five items put the ad at index 3 for
+		// six in total, while two items put it at index 2. The ad entries are cached along with
+		// the rest.
 		if (response.getResultCode() == 0) {
 			JSONObject jObj = (JSONObject) response.getNetOriginalData();
 
@@ -164,15 +192,7 @@
 
 				if ("1".equals(PGCV2Model.fromJson(jObj).getData().getAdvIdent())) {//是否需要三方广告
 
-					RecommendBean adBean = new RecommendBean();
-
-					adBean.setPictorialStyle(PgcModeEnums.THRID_AD.value());//第三方广告
-
-					if (tmpList.size() <= 3) {
-						tmpList.add(tmpList.size(), adBean);
-					} else {
-						tmpList.add(3, adBean);
-					}
+					insertAds(tmpList);
 
 				}
 
@@ -185,6 +205,26 @@
 			}
 			RecommendCache.getInstance().saveRecords(jsonArray);
 			response.setResultData(dat);
+		}
+	}
+
+	/**
+	 * 插入三方广告
+	 *
+	 * @param list a non-empty list of items, changed in place
+	 */
+	private void insertAds(List<RecommendBean> list) {
+		int interval = adInterval;
+		int index = Math.min(adPosition, list.size());
+		while (true) {
+			RecommendBean adBean = new RecommendBean();
+			adBean.setPictorialStyle(PgcModeEnums.THRID_AD.value());//第三方广告
+			list.add(index, adBean);
+			// A repeated ad always has an item after it, so it never closes the list.
+			if (interval == 0 || list.size() - index - 1 <= interval) {
+				return;
+			}
+			index += interval + 1;
 		}
 	}
 
